The menu keeps two counters in preferences, one for game starts that decides when the rate screen appears and one for presses of the exit button. Both are handled with the same hand-written sequence: increment, wrap at a limit, store, flush. Each preference key is also typed twice as a string literal. If a key is mistyped in only one spot, or one copy of the wrap logic changes and the other does not, the counter quietly stops cycling. The counting should be defined once. Stored keys, values and on-screen behaviour must stay exactly as they are.

Two methods in the menu keep persistent counters. `startGame` reads "game_start_count" with a default of 1. If the player has not rated yet, it increments the value, sets it to 0 when it reaches 6, puts it back under the same key and flushes. It then shows the rate screen when the result is 0 and the game otherwise. `exitGame` reads "exit_count" with a default of 1, plays the click, increments, wraps to 0 at 2, puts, flushes and passes the value to `ExitGame`. The two blocks are the same algorithm with different keys and limits. Each key appears once as a read literal and once as a write literal.

That is the weakness I want to remove. The reads and writes of one counter must use the same key, and nothing ties them together except copying the text correctly. The wrap rule and the put-then-flush order are written out twice. A change to one, such as dropping the flush in one place, would not reach the other. The limits 6 and 2 exist only as bare numbers inside `if` statements, and their meaning is spread over the comments around them.

I plan to name the two keys and the two cycle lengths as private constants near the top of the class. I will then move the increment, wrap, put and flush into one private helper that takes the key, the value that was read and the cycle length, and returns the stored value. The constants stay private because nothing outside the class reads these keys through the menu. The string values are unchanged, so data already saved on a device is read exactly as before.

I considered letting the helper do the read as well, but that would alter observable behaviour in both callers. `startGame` reads the count before it checks the rated flag and prints the read value in its log line. When the player has already rated, it never writes the counter back. `exitGame` also prints the value before incrementing and prints the new value afterwards. Keeping the read in the callers means both log lines and the rated-flag branch stay the same, and the helper only covers the part that is really duplicated.

I also considered switching the wrap to a modulo, which looks neater. It would change behaviour for an out-of-range stored value. Today a stored 7 becomes 8, misses the equality check and is stored as 8. With a modulo it would come back into range. Whether that would be a good fix is a separate question, and this change is meant to keep results identical. So the helper keeps the exact `if (cnt == cycle) cnt = 0` check.

The order of side effects has to survive. In `startGame` the increment, put and flush happen before `dispose()` and before the screen switch, and the existing comment explains that the flush comes before switching so the count survives an immediate close. The helper flushes before it returns, so that still holds, and I am folding the comment into the one above the call so it stays true. In `exitGame` the click sound still plays before the counter is advanced, and the log of the new value and the call to `ExitGame(cnt)` still follow the store.

Here is the start counter on a fresh install. The read gives 1, the helper stores 2, and the game starts. That is the same as the old lines. On the fifth start the read gives 5, the increment gives 6, the value wraps to 0 and 0 is stored. The rate screen appears under both the old and new code, matching the comment that the fifth start from the default reaches 6. For the exit counter, the first press reads the default 1, stores 0 and logs "ExitGameListener cnt:0". The next press reads 0 and stores 1, then the one after stores 0 again. This is the alternation the existing comment describes, and it stays accurate.

The existing callers need nothing new. Tests already call `startGame()` on the menu screen directly. That call still increments and stores through the helper, and its choice between the rate screen and the game is unchanged. `BucketBall` calls `ExitGame(2)` directly and never goes through the counter, so it is unaffected. `ExitGame` keeps its name and signature.

A focused test could pin this down. Seed "game_start_count" with 5 and "already_rated" with 0, call `startGame()`, and assert that the stored count is 0. Seed it with 1, call again, and assert 2. A second case with "already_rated" set to 1 should show the stored count unchanged. For the exit path, seed "exit_count" with 0, call `exitGame()`, and assert 1. This probably needs a mocked game controller, since `ExitGame` asks it to show an ad.

The static import of `Assets` means `prefs` and `Assets.prefs` are the same object. The two methods currently mix the two spellings. The helper uses the qualified form, which keeps the source of the preferences obvious. The rest of the class already uses the qualified form.

@@ -39,6 +39,15 @@
 	 */
 	public static final float SNOW_FLAKE_SPEED = 0.7f;
 
+	/** Preference key of the start counter that decides when the rate screen is shown. */
+	private static final String PREF_GAME_START_COUNT = "game_start_count";
+	/** Preference key of the counter advanced by the exit button. */
+	private static final String PREF_EXIT_COUNT = "exit_count";
+	/** The stored start count runs from 0 to 5 and wraps to 0 when it reaches this value. */
+	private static final int GAME_START_CYCLE = 6;
+	/** The stored exit count alternates between 0 and 1, wrapping when it reaches this value. */
+	private static final int EXIT_CYCLE = 2;
+
 	final BucketBall game;
 
 	OrthographicCamera camera;
@@ -119,10 +128,22 @@
 		BucketBall.getInstance().showBallExtraScreen();
 	}
 
+	/**
+	 * Advances a counter that was read from the preferences by one, wraps it to 0 when it reaches
+	 * cycle, stores it under key and flushes at once. Returns the stored value.
+	 */
+	private int advanceStoredCount(String key, int cnt, int cycle) {
+		cnt++;
+		if (cnt == cycle) cnt = 0;
+		Assets.prefs.putInteger(key, cnt);
+		Assets.prefs.flush();
+		return cnt;
+	}
+
 	void startGame() {
 		// Both values fall back when the keys are absent: the start count to 1, the rated flag to
 		// 0.
-		int cnt = Assets.prefs.getInteger("game_start_count", 1);
+		int cnt = Assets.prefs.getInteger(PREF_GAME_START_COUNT, 1);
 		int ratedFlag = Assets.prefs.getInteger("already_rated", 0);
 		System.out.println("menuScreen: startGame cnt:" + cnt + " rated:" + ratedFlag);
 		playSound(clickSound);
@@ -130,15 +151,11 @@
 		if (ratedFlag == 1) {
 			BucketBall.getInstance().showGame();
 		} else {
-			cnt++;
 			// The counter cycles 0 to 5; from the default 1 the fifth start reaches 6, wraps to 0
-			// and shows the rate screen, and every sixth start after that does the same.
-			if (cnt == 6) cnt = 0;
-
-			prefs.putInteger("game_start_count", cnt);
-			// Flushed before switching screens so the new count is written to storage even if the
+			// and shows the rate screen, and every sixth start after that does the same. It is
+			// flushed before switching screens so the new count is written to storage even if the
 			// app closes right after.
-			prefs.flush();
+			cnt = advanceStoredCount(PREF_GAME_START_COUNT, cnt, GAME_START_CYCLE);
 			dispose();
 			if (cnt == 0)
 				BucketBall.getInstance().showRateScreen();
@@ -147,16 +164,12 @@
 	}
 
 	void exitGame() {
-		int cnt = Assets.prefs.getInteger("exit_count", 1);
+		int cnt = Assets.prefs.getInteger(PREF_EXIT_COUNT, 1);
 		System.out.println("menuScreen: exitGame" + cnt);
 		playSound(clickSound);
-		cnt++;
 		// The stored count alternates: from the default 1 it becomes 2 and wraps to 0, the next
 		// exit stores 1, the one after stores 0 again.
-		if (cnt == 2) cnt = 0;
-
-		Assets.prefs.putInteger("exit_count", cnt);
-		Assets.prefs.flush();
+		cnt = advanceStoredCount(PREF_EXIT_COUNT, cnt, EXIT_CYCLE);
 		System.out.println("menuScreen: ExitGameListener cnt:" + cnt);
 		ExitGame(cnt);
 	}
